When a queued video's file has been deleted from the device, every sync still tries to upload it. The upload fails, is counted as an I/O error and is logged each time. Such videos should be skipped and reported as skipped, so they stop producing errors and retries.

Today the loop in onPerformSync only checks isUploadNeeded, which looks at the last send time, before it calls uploadVideo. uploadVideo wraps the path in a FileBody and posts it. Nothing checks whether that path still points to a file. If the recording was removed, the request probably fails with a FileNotFoundException while the entity is written. That is an IOException, so the loop counts it in numIoExceptions and sends it to Crashlytics. Because the send time is never stamped, the same video fails again on the next sync, and the I/O error count asks the sync manager to retry. A missing file can never succeed, so this error repeats without end.

I want a small helper that reports whether the video's file is present, placed next to isUploadNeeded. The loop calls it only for videos that need uploading. When the file is absent, the loop increments syncResult.stats.numSkippedEntries and continues without a request. That stat exists for entries a sync deliberately passes over, and it does not trigger a retry the way numIoExceptions does. I am not folding the check into isUploadNeeded, because then a missing file would look the same as a video already sent today and would not be counted at all. I am also not catching FileNotFoundException around uploadVideo, because by then a client and connection have already been built for nothing.

The helper treats a null path as missing, since new File(null) would throw. It uses isFile, so a path that now names a directory is skipped as well. Videos sent today are still skipped silently as before, and present files upload exactly as they do now. The comment on numUpdates and the class header both describe which videos reach uploadVideo, so they need rewording. A test should cover three cases: a video last sent yesterday whose file was deleted, one whose file is present, and one sent today with a missing file.

For example, take a video with file "/sdcard/v1.mp4", last sent yesterday, where the file has been deleted. Today the result is numIoExceptions incremented and one Crashlytics log on every sync. Afterwards the result is numSkippedEntries incremented, with no request and no log. The same video with the file present still gives numUpdates incremented and a new send time.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued videos to the chat API during a system sync. onPerformSync reads the
  * session id from the auth preferences and stops if there is none. It then walks every SyncVideo
- * and passes those not sent today to uploadVideo, which posts each one as a multipart request. A
+ * and passes those not sent today whose file still exists to uploadVideo, which posts each one as
+ * a multipart request; a video whose file is gone is counted as skipped instead. A
  * successful post stamps the video's send time, so later syncs on the same day skip it. An
  * IOException for one video is counted and logged, and the loop moves on to the next.
  */
@@ -72,6 +73,17 @@
     }
 
     /**
+     * A video whose recorded file no longer exists cannot be uploaded. Such a video is skipped
+     * instead of failing with an IOException, and a retry, on every sync.
+     */
+    private boolean isVideoFilePresent(SyncVideo video) {
+        if (video.file == null) {
+            return false;
+        }
+        return new File(video.file).isFile();
+    }
+
+    /**
      * Builds a browser-compatible multipart form holding the video file plus its time, chat id and
      * session id, then posts it with a new client. Any status other than 200 OK is turned into an
      * IOException.
@@ -127,9 +139,14 @@
         for (SyncVideo video : videos) {
             try {
                 if (isUploadNeeded(video)) {
+                    if (!isVideoFilePresent(video)) {
+                        // The file is gone, so retrying cannot succeed; report it as skipped.
+                        syncResult.stats.numSkippedEntries++;
+                        continue;
+                    }
                     uploadVideo(url,video,sessionId);
-                    // numUpdates counts successful uploads only; videos that were skipped add
-                    // nothing.
+                    // numUpdates counts successful uploads only; videos already sent today add
+                    // nothing, and videos with a missing file count as skipped entries.
                     syncResult.stats.numUpdates++;
                 }
             } catch (IOException e) {
